Building the home screen's view model does more work than it needs to. Every button command is created up front with a lambda of its own, even when several do exactly the same thing: the two top-up entries, the three start-game entries, and the four social links that differ only in their address. This work falls while the player waits for the home screen to appear. Please cut the duplicate objects and lambda classes there. Every button must open what it opens today, under the same public names, though entries that behave identically may now be the same object.

The command fields are initialised as part of constructing the view model, and the fragment creates that model with new MainViewModel(getActivity()), so their cost lands while the home screen is coming up. Each field written as new ReplyCommand(() -> ...) costs a command object, a lambda instance and, on Android, typically a small synthetic class for that lambda expression, which has to be loaded the first time it runs. A shrinker may merge some of those classes in a release build, but the source should not depend on it.

Nine of these fields are duplicates or close to it. onAdClick repeats the body of onGoTopUpClick exactly: TopUpFragment, R.string.main_top_up, null. onMiniGameDetailClick, onEnterBedWar and onEnterSkyRoyaleClick all open StartGameFragment with R.string.main_start_game and null. The four link commands call openUrl and differ only in the string id. That is nine lambda expressions for three distinct pieces of behaviour.

For the exact duplicates I assign the existing field: onAdClick takes onGoTopUpClick, and the two later start-game fields take onMiniGameDetailClick. The fields stay public and final with the same type and name, which matters because the binding reads mainViewModel.onAdClick directly. Initialisers run in textual order, and in both groups the field being reused is declared above the ones that reuse it, so none of them picks up null.

The links cannot share a command, since each needs its own address, but they can share a lambda expression. A private linkCommand(int urlId) creates the command, and its one lambda captures the id. Four command objects and four lambda instances remain, yet only one lambda class is needed. The address is still looked up inside openUrl at click time, so nothing about resolving the string or building the intent moves into construction.

The tempting next step is the same kind of helper for the page commands, such as onMoreGameClick with MoreGameModeFragment.class. I deliberately leave those alone. Today the class literal sits inside the lambda body and is resolved only on a click. Passed as an argument to a helper, it would be evaluated while the view model is being built, and that would pull in the fragment classes at the very moment I am trying to lighten. An int id carries no such cost. I record this in the helper's comment, because the asymmetry otherwise looks like an oversight.

Taking two cases: for the start-game group, the present initialisers make three commands from three lambda expressions, and a press on any of them calls openPage with StartGameFragment. With sharing there is one command from one lambda, reached through three names, and each press makes that same call. For onClickTiktokCommand, a press calls openUrl(R.string.main_url_tiktok) both before and after; the difference is that its lambda class is the one the other three links use. Across all nine fields that comes to six commands instead of nine and three lambda expressions instead of nine.

The one thing a caller could notice is identity: onAdClick == onGoTopUpClick becomes true, as it does within the start-game group. That is harmless as long as ReplyCommand keeps no per-button state, such as an enabled flag or a last-click time. It is probably a plain wrapper around the action, but that has to be checked before this goes in. The start-game comment already says the page cannot tell which button was pressed, so no information is lost by sharing. If one of these entries later needs its own bundle, it simply gets its own command back.

A test should pin the behaviour rather than the allocation count: each of the four link commands starts a view intent for its own string resource, which catches a swapped id, and both top-up names and all three start-game names are non-null and open their page with the same title. The saving is modest and I would not promise a figure without measuring it on a cold start, but it removes work from the path the player waits on and leaves less repeated code behind.

@@ -4,7 +4,9 @@
  * config switches into the observable flags. refresh can be called again later to pick up a
  * changed config. Most commands open another page through openPage, which hands a fragment class
  * and a resolved title to TemplateUtils; the rest start an activity, open a link or clear the mail
- * badge. The subscription made in the constructor is removed in onDestroy.
+ * badge. All commands are built during construction, so buttons that do the same thing share one
+ * command and the link commands share one lambda, which keeps opening the home screen cheap. The
+ * subscription made in the constructor is removed in onDestroy.
  */
 package com.lanlalin.indiegame.view.fragment.main;
 
@@ -77,25 +79,32 @@
     public final ReplyCommand onFriendClick = new ReplyCommand(() -> openPage(FriendFragment.class, R.string.main_friend, null));
     public final ReplyCommand onGoTopUpClick = new ReplyCommand(() -> openPage(TopUpFragment.class, R.string.main_top_up, null));
     /**
-     * Opens the same top-up page, with the same title, as onGoTopUpClick.
+     * Opens the same top-up page, with the same title, as onGoTopUpClick, and so is that very
+     * command. It must stay declared below onGoTopUpClick, because field initializers run in
+     * order.
      */
-    public final ReplyCommand onAdClick = new ReplyCommand(() -> openPage(TopUpFragment.class, R.string.main_top_up, null));
+    public final ReplyCommand onAdClick = onGoTopUpClick;
     public final ReplyCommand onMoreGameClick = new ReplyCommand(() -> openPage(MoreGameModeFragment.class, R.string.main_more_game, null));
     public final ReplyCommand onGoGameIntroduceClick = new ReplyCommand(() -> openPage(PropagandaFragment.class, R.string.main_game_introduce, null));
     public final ReplyCommand onSettingClick = new ReplyCommand(() -> openPage(CheckUpdateFragment.class, R.string.main_setting, null));
     /**
-     * This and the next two commands open the same start-game page with the same title and no
-     * bundle, so the page cannot tell which button was pressed.
+     * This and the next two fields hold one shared command. They open the same start-game page
+     * with the same title and no bundle, so the page cannot tell which button was pressed. An
+     * entry that needs its own bundle needs its own command again.
      */
     public final ReplyCommand onMiniGameDetailClick = new ReplyCommand(() -> openPage(StartGameFragment.class, R.string.main_start_game, null));
-    public final ReplyCommand onEnterBedWar = new ReplyCommand(() -> openPage(StartGameFragment.class, R.string.main_start_game, null));
-    public final ReplyCommand onEnterSkyRoyaleClick = new ReplyCommand(() -> openPage(StartGameFragment.class, R.string.main_start_game, null));
+    public final ReplyCommand onEnterBedWar = onMiniGameDetailClick;
+    public final ReplyCommand onEnterSkyRoyaleClick = onMiniGameDetailClick;
     public final ReplyCommand onGetAdsTurntableInfoClick = new ReplyCommand(this::openChest);
     public final ReplyCommand onInboxClick = new ReplyCommand(this::openInbox);
-    public final ReplyCommand onClickFacebookCommand = new ReplyCommand(() -> openUrl(R.string.main_url_facebook));
-    public final ReplyCommand onClickTiktokCommand = new ReplyCommand(() -> openUrl(R.string.main_url_tiktok));
-    public final ReplyCommand onClickTwitterCommand = new ReplyCommand(() -> openUrl(R.string.main_url_twitter));
-    public final ReplyCommand onClickVKCommand = new ReplyCommand(() -> openUrl(R.string.main_url_vk));
+    /**
+     * The four link commands differ only in the string resource that holds their address, which is
+     * still read on the click.
+     */
+    public final ReplyCommand onClickFacebookCommand = linkCommand(R.string.main_url_facebook);
+    public final ReplyCommand onClickTiktokCommand = linkCommand(R.string.main_url_tiktok);
+    public final ReplyCommand onClickTwitterCommand = linkCommand(R.string.main_url_twitter);
+    public final ReplyCommand onClickVKCommand = linkCommand(R.string.main_url_vk);
 
     private final FragmentActivity activity;
 
@@ -152,6 +161,15 @@
         TemplateUtils.startTemplate(activity, page, activity.getString(titleId), bundle);
     }
 
+    /**
+     * Builds the command of one link. The lambda is written once here, so all link commands need
+     * only one lambda class. The page commands have no such helper on purpose: passing a page's
+     * class as an argument would load it while the home screen is being built, not on the click.
+     */
+    private ReplyCommand linkCommand(int urlId) {
+        return new ReplyCommand(() -> openUrl(urlId));
+    }
+
     private void openUrl(int urlId) {
         // The address comes from a string resource; if no app handles ACTION_VIEW for it,
         // startActivity throws ActivityNotFoundException.
